The address-list adapter callbacks read and clear the saved delivery address and payer through `getShippingAdress`, `setShippingAdress`, `getPayer` and `setPayer`. This class offers none of those names, so that code cannot build. Those names should work and reach the same stored data as the existing accessors.

This class keeps the buyer's last delivery address and last payer as two secured entries. Today they are reachable only through `getLastUsedAddress`/`setLastUsedAddress` and `getLastUsedPayerInfo`/`setLastUsedPayerInfo`. One part of the program does not use those names. The callback nested inside the shipping address adapter calls `getShippingAdress()` and `setShippingAdress((ShippingAdressEntity) null)` for the address, and `getPayer()` and `setPayer((ShippingAdressEntity) null)` for the payer. None of the four exists on `OrderPrefrences`, so that callback does not compile. The explicit cast on the null argument suggests the caller expects a single-parameter method taking a `ShippingAdressEntity`.

I could rename the existing methods, but the edit and manage activities and a test all call the `LastUsed` names, so renaming would break them. I could also change the callback, but the need comes from this class's job of owning these two entries. The simplest fix is to offer the missing names here as thin delegates: getters that return what the existing getters return, and setters that hand their argument straight to the existing setters. Keeping one real implementation per entry means the key, the secure helpers and the null handling stay in one place and cannot drift apart.

Because the new methods only delegate, both naming styles share the same stored entry. Suppose `setShippingAdress` is given an entity whose `id` is 303. A later `getLastUsedAddress().id` gives 303, and so does `getShippingAdress().id`. `setPayer(null)` behaves exactly like `setLastUsedPayerInfo(null)`, so afterwards `getPayer()` and `getLastUsedPayerInfo()` agree. The result is probably null, since Gson yields nothing for empty input. Under the present lines, none of the short-name calls compiles.

Nothing else in the file needs to change. The existing comments stay accurate, and the stored keys and format are untouched, so saved data keeps loading. A test should save through one name and read through the other, in both directions, for the address and for the payer. It should also check that clearing through the short name makes the long-name getter return the same value.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Same entry as getLastUsedAddress, under the name the address list callbacks use.
+     */
+    public ShippingAdressEntity getShippingAdress() {
+        return getLastUsedAddress();
+    }
+
+    /**
+     * Same as setLastUsedAddress, including the secured empty string for null.
+     */
+    public void setShippingAdress(ShippingAdressEntity address) {
+        setLastUsedAddress(address);
+    }
+
+    /**
      * 获取买家上次使用的付款人信息
      *
      * @return 未保存时为空
@@ -194,6 +208,20 @@
         }
     }
 
+    /**
+     * Same entry as getLastUsedPayerInfo, under the name the address list callbacks use.
+     */
+    public ShippingAdressEntity getPayer() {
+        return getLastUsedPayerInfo();
+    }
+
+    /**
+     * Same as setLastUsedPayerInfo, including the secured empty string for null.
+     */
+    public void setPayer(ShippingAdressEntity payer) {
+        setLastUsedPayerInfo(payer);
+    }
+
     public void setOrderConfig(String payConfig) {
         // Null or empty input is ignored, so the previously saved config stays.
         if (!TextUtils.isEmpty(payConfig)) {
